Looking up a trading pair by symbol answers "not found" on a fresh install until something else has requested the full pair list, even for pairs in the bundled data. The provider check built on this lookup then wrongly reports a supported pair as unknown.

A lookup should give the right answer whichever call comes first, including when several threads ask at once. It may fill an empty table from the bundled data, and may fail as the full-list call does if that data is unreadable. Unknown symbols must still give null, without repeated misses becoming expensive.

Today getPairBySymbol is a single dao.queryBySymbol call followed by firstOrNull, so it only knows what is already stored. The fallback to the bundled asset lives solely in getOKXAllPairOrJson, which calls dao.queryAll and seeds the table when the result is empty. The answer to a symbol lookup therefore depends on whether some other code has already asked for the full list. TradePairIproviderImp turns the lookup into a yes or no by comparing it with null, so an unseeded table looks exactly like an unsupported pair.

Take a symbol such as BTC-USDT, and assume that the asset contains it and the filter keeps it. With an empty table, the present lookup gets an empty list from queryBySymbol, firstOrNull gives null, and the provider answers false. With the new behaviour, the first query still misses, but seedTableOnce then calls getOKXAllPairOrJson, which finds the table empty and seeds it. The second query finds the row, and the provider answers true.

I reuse getOKXAllPairOrJson for the seeding instead of parsing the asset a second time, because it already does the parsing, the field mapping, the filtering and the saving. I could search the list it returns instead of querying again, but then I would have to repeat in Kotlin the rule for what counts as a symbol match. That rule belongs to queryBySymbol, so I let the DAO answer both times through findStoredPair, which also keeps the rule that the first row wins. This relies on OKSpotPairDao.savePairData writing to the same table and finishing before it returns. That is probably so, but it has to be checked. If the save finished later, the second query could still miss, and the flag would already be set. Later lookups would find the rows once they arrive, because every lookup queries the table.

Cost is the main objection to a fallback on every miss. The emptiness test reads the whole table through queryAll, and a provider check may well be asked about symbols that do not exist here. The seedChecked flag limits that cost. For an unknown symbol such as ABC-XYZ on a populated table, the first miss runs queryBySymbol, queryAll and queryBySymbol again, and returns null. Once the flag is set, each further miss runs queryBySymbol once, which is what it costs today. A hit never reaches the check at all.

Threads need some care. If a lookup read the flag only after its own query, it could miss, have another thread finish seeding in between, see the flag set and return null for a pair that is now stored. So I read the flag into checkedBefore ahead of the first query. If it was already true, the query ran after the check had completed and its result can be trusted. If it was false, a miss goes through seedTableOnce, which is synchronized and waits for any seeding already in progress.

getOKXAllPairOrJson becomes synchronized too, since it can be called directly while a lookup is seeding. Otherwise both threads could see an empty table and save the asset twice. The lock is reentrant, so calling it from seedTableOnce is safe. The price is that simultaneous full-list reads now wait for each other, which I accept because the call is unlikely to be frequent.

Failure also deserves a decision. If the asset cannot be parsed, the exception now reaches a caller of getPairBySymbol, as it already reaches callers of getOKXAllPairOrJson. I prefer that to reporting every pair as unsupported. The flag is set only after the seeding call returns, so a failed attempt is tried again on the next miss. If the table is emptied after a successful check, lookups return null as they do now, until the full list is requested.

getOKXAllPair keeps returning stored rows only, although it can now find seeded rows after a lookup. A test should start with an empty table and expect a bundled symbol to be found on the first call. It should also expect null for an unknown symbol, and a single queryAll across several misses on a populated table. A concurrent case should start two first lookups together and expect both to find the pair, with only one save.

@@ -2,8 +2,10 @@
  * Serves OKX pair data from the database, and seeds it from a bundled JSON asset when the table is
  * empty. getOKXAllPairOrJson parses the asset's BaseModel wrapper and copies the currency and
  * lot-size fields into the generic asset fields. It then filters the list through OKSpotUtil and
- * saves it via OKSpotPairDao before returning it. The other methods forward to a DAO obtained once
- * on object initialization.
+ * saves it via OKSpotPairDao before returning it. getPairBySymbol reads the table first. On a miss
+ * it makes sure that an empty table has been seeded the same way, and then looks once more. That
+ * check is not repeated after it has succeeded. The remaining queries and updates go straight to a
+ * DAO obtained once on object initialization.
  */
 package com.dornebex.mark.model_trade.dao
 
@@ -22,6 +24,11 @@
 object OKXPairBeanDaoUtils {
     private val dao: OKXPairBeanDao = AppDatabase.DB.getOKXPairBeanDao()
 
+    // True once a missed lookup has checked that the table is seeded. Later misses then skip the
+    // full table read which that check costs.
+    @Volatile
+    private var seedChecked = false
+
     fun getAssetsFile(jsonName: String): String {
         // Resolves names under the online folder of the app's assets; for example, ok_spot.json
         // reads online/ok_spot.json.
@@ -32,6 +39,9 @@
         return dao.queryAll()
     }
 
+    // Synchronized so that two threads cannot both find the table empty and seed it twice. The
+    // symbol lookup seeds the table through this method as well.
+    @Synchronized
     fun getOKXAllPairOrJson(): List<OKXContractPairBean> {
         var okxPair = dao.queryAll()
         // Fall back to the bundled asset when the database has no pairs yet
@@ -60,6 +70,28 @@
     }
 
     fun getPairBySymbol(symbol: String): OKXContractPairBean? {
+        // Read the flag before the query: a miss is only final when the query ran after the check.
+        val checkedBefore = seedChecked
+        val storedPair = findStoredPair(symbol)
+        if (storedPair != null || checkedBefore) {
+            return storedPair
+        }
+        // The table may simply not be seeded yet, so make sure that it is and look again
+        seedTableOnce()
+        return findStoredPair(symbol)
+    }
+
+    @Synchronized
+    private fun seedTableOnce() {
+        if (!seedChecked) {
+            // Seeds the table only when it is empty; the returned list is not needed here.
+            getOKXAllPairOrJson()
+            // Set last, so that a failed attempt is repeated on the next miss.
+            seedChecked = true
+        }
+    }
+
+    private fun findStoredPair(symbol: String): OKXContractPairBean? {
         // The first row wins when several share the symbol, and null is returned when none match.
         return dao.queryBySymbol(symbol).firstOrNull()
     }
